Once a journey question's content loads, the progress bar is always hidden with INVISIBLE, so it keeps its layout space and can leave a gap under the content. Screens that would rather have the bar collapse should be able to ask for that. Existing callers keep today's behaviour.

When the content is ready, `invoke` hides the placeholder, shows the content view and calls `progressBar.setVisibility(View.INVISIBLE)`. Both fragment branches do this. A comment in the first branch says the bar keeps its layout space while hidden. That is right for layouts that reserve a slot for the bar. A screen where the bar sits inline above the footer is different: the reserved space stays empty after loading and nothing can change that. The placeholder already gets `View.GONE` two lines earlier, so collapsing is a natural choice for the binder to offer.

I want this as a construction-time option, a `collapseProgress` boolean stored in a final field next to `isFinish`. Both branches then choose `View.GONE` or `View.INVISIBLE` from it. The Kotlin UI action handler builds the binder with the current nine-argument constructor, so that constructor has to stay. It will delegate to a new ten-argument constructor and pass `false`. Java does not allow assigning a final field after `this(...)`, so the assignments move into the full constructor and the old one becomes a single delegating call. I am not adding a setter or reading this from the fragment. The two fragment types share nothing I can rely on for it, and a final field matches the other settings.

The option only affects the progress bar. The placeholder, content and footer visibility stay as they are, and so do the finish handling and the question advance. With the nine-argument constructor, type 0 and `isFinish` false still end with the bar INVISIBLE and the footer VISIBLE. With the ten-argument constructor and `collapseProgress` true, the same call ends with the bar GONE and the footer still VISIBLE. The default branch behaves the same way. The comment about keeping layout space becomes partly false, so it now has to say that this is the default and that collapsing is opt-in.

A test should build the binder for each type byte with each constructor and check the bar's visibility after `invoke`. The old constructor should give INVISIBLE and the new one with true should give GONE. The test should also confirm that nothing changes when the fragment view is null or the owner's state is DESTROYED. In both of those cases the existing early returns still skip every view call.

@@ -31,9 +31,16 @@
    public final ProgressBar progressBar;
    public final View footerView;
    public final boolean isFinish;
+   public final boolean collapseProgress;
 
    public JourneyQuestionBinder(AbstractStatefulController host, TextView titleView, JourneyItem item, TextView placeholderView, ImageView contentView, ProgressBar progressBar, View footerView, boolean isFinish, byte type) {
+      this(host, titleView, item, placeholderView, contentView, progressBar, footerView, isFinish, type, false);
+   }
+
+   // collapseProgress makes the progress bar GONE instead of INVISIBLE once the content is shown.
+   public JourneyQuestionBinder(AbstractStatefulController host, TextView titleView, JourneyItem item, TextView placeholderView, ImageView contentView, ProgressBar progressBar, View footerView, boolean isFinish, byte type, boolean collapseProgress) {
       this.type = type;
+      this.collapseProgress = collapseProgress;
       this.host = host;
       this.titleView = titleView;
       this.item = item;
@@ -73,11 +80,11 @@
                if (owner.registry.state != LifecycleState.DESTROYED) {
                   String title = fragment.resolveText(item.title);
                   TextBinder.setText(titleView, title);
-                  // The progress bar keeps its layout
-                  // space while hidden.
+                  // By default the progress bar keeps its layout
+                  // space while hidden; collapseProgress removes it from the layout instead.
                   placeholderView.setVisibility(View.GONE);
                   contentView.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.INVISIBLE);
+                  progressBar.setVisibility(this.collapseProgress ? View.GONE : View.INVISIBLE);
                   // The footer shows only while questions remain; on finish it is removed from the
                   // layout.
                   footerView.setVisibility(!isFinish ? View.VISIBLE : View.GONE);
@@ -135,7 +142,7 @@
                   TextBinder.setText(titleView, title);
                   placeholderView.setVisibility(View.GONE);
                   contentView.setVisibility(View.VISIBLE);
-                  progressBar.setVisibility(View.INVISIBLE);
+                  progressBar.setVisibility(this.collapseProgress ? View.GONE : View.INVISIBLE);
                   footerView.setVisibility(!isFinish ? View.VISIBLE : View.GONE);
                   if (isFinish) {
                      // This branch reports progress 1 to the fragment before it hides the social
